Components in the graph that depend on BaseActivity.restHandler or IdentityComponents.identityProvider each fetch it for themselves when they are first built. If either source hands out a different object between two of those builds, the process ends up with a mixed graph, for example retryPolicy on one rest handler and networkTransport on another. The comments already promise the same handler. Every consumer in the graph should get the one object obtained first, whatever the build order, and a later replacement at the source should not reach components built afterwards. When components get built should stay as it is.

The graph promises that each instance is created once per process, and for its own lazy properties that holds. It doesn't hold for the two collaborators borrowed from outside that have several consumers. retryPolicy and backoffPolicy each evaluate BaseActivity.restHandler in their own initializer, and legacyUploadWorker, networkTransport and sessionManager each evaluate IdentityComponents.identityProvider in theirs. Lazy freezes the component that gets built, but not the expression it was built from, so each consumer takes whatever the source returns at the moment that consumer is first read.

The comment on backoffPolicy says it wraps the same BaseActivity.restHandler that retryPolicy reads directly. Nothing enforces that; it is true only while the source never changes and never creates a fresh object per read. I can't tell from here how BaseActivity or IdentityComponents produce these values, and they probably are stable in the usual startup. Still, the graph should not rest its consistency on that, because the damage would be permanent: once the two components are built around different handlers, they stay that way until the process ends.

Take handler A at the source when networkTransport is first read. That builds backoffPolicy, which wraps A. Then the source moves to handler B, and retryPolicy is read for the first time. Under the present lines RetryPolicy receives B as its first argument and, as its second, a networkTransport whose backoffPolicy still wraps A. With the handler held in the graph, the first read stores A, and RetryPolicy receives A along with the transport that also uses A.

The identity provider has the same problem inside a single chain. Building sessionManager first evaluates workSessionTracker, which brings in the legacy upload worker; that worker reads the provider, its retryPolicy argument then builds networkTransport, which reads it again, and finally sessionManager reads it a third time. If the source returned a new object per read, say P1, P2 and P3, today the worker would hold P1, the transport P2 and the session manager P3. With one held value all three hold P1, and the source is asked once.

The fix that suits this file is two private lazy properties, restHandler and identityProvider, that read the external value once and serve every consumer. An alternative would be to have retryPolicy take its handler out of backoffPolicy, but that relies on RestClientHolder exposing what it wraps, and it does nothing for the provider. Plain eager values would be worse: they would read both sources as soon as the object initialises, while the header says these sources only need to be ready when a consuming component is first built. Lazy keeps that timing. I keep the properties private because nobody outside needs them through this object, and the startup code that asks for the event pipeline goes on doing so unchanged.

Argument order does not move either. Each constructor call keeps its arguments in the same positions, so the chain of builds runs in the same sequence. The new properties depend only on the external sources, so they add no cycle within these lines. If a source throws because it isn't ready, lazy stores nothing and the next read tries again, as a failed component build does now. One difference is deliberate: a value replaced at the source after the first read no longer reaches consumers built later. If a source could return null before it is ready, that null would now be kept for all consumers rather than just the first, so the existing requirement that sources be ready matters a little more.

BaseActivity.sessionStore and AppContextHolder.context stay as they are. The file header should say which values are shared and that they are held after the first read. The sessionManager comment says the tracker is built before identityProvider, which stops being accurate, because the worker's build has already fetched the shared provider by then; it should say so.

A test should give the source one handler, read networkTransport, swap the handler, read retryPolicy, and check that both use the first. A second should count provider reads while sessionManager is built and expect one. Since the graph is a process-wide object, each case needs a fresh process or class loader, or leftover state would hide a regression.

@@ -5,7 +5,10 @@
  * builds dataStore (and rawStore), then clockSource, eventRepository and the rest.
  * BaseActivity.sessionStore, BaseActivity.restHandler, IdentityComponents.identityProvider and
  * AppContextHolder.context are read when a consuming component is first built, so they must be
- * ready by then. Kotlin's default lazy is synchronized, so each instance is created once per
+ * ready by then. restHandler and identityProvider have several consumers, so each of them is
+ * read from its source only once and then held here. Every consumer gets that same object, even
+ * if the source returns another one later.
+ * Kotlin's default lazy is synchronized, so each instance is created once per
  * process, but a cycle between initializers would recurse until the stack overflows.
  */
 package app.di4
@@ -128,7 +131,7 @@
 
     val legacyUploadWorker by lazy {
         // Building this also builds retryPolicy and, through it, networkTransport and cacheStore.
-        LegacyUploadWorker(sessionRecordIdStorage, IdentityComponents.identityProvider, retryPolicy, cacheStore)
+        LegacyUploadWorker(sessionRecordIdStorage, identityProvider, retryPolicy, cacheStore)
     }
 
     val eventPipeline by lazy {
@@ -152,14 +155,28 @@
     /**
      * The declared type is RetryStrategy, so callers see this instance only through that type.
      */
-    val retryPolicy: RetryStrategy by lazy { RetryPolicy(BaseActivity.restHandler, networkTransport, analyticsHub, eventBuffer, metricsBuffer) }
-
-    /**
-     * Wraps the same BaseActivity.restHandler that retryPolicy reads directly.
-     */
-    val backoffPolicy by lazy { RestClientHolder(BaseActivity.restHandler) }
-
-    val networkTransport by lazy { ConfigurationHandler(backoffPolicy, IdentityComponents.identityProvider, connectionPool, networkMonitor, analyticsHub, cacheStore) }
+    val retryPolicy: RetryStrategy by lazy { RetryPolicy(restHandler, networkTransport, analyticsHub, eventBuffer, metricsBuffer) }
+
+    /**
+     * The one BaseActivity.restHandler used in this graph. It is read when retryPolicy or
+     * backoffPolicy is first built, whichever comes first, and held from then on, so the two
+     * cannot end up with different handlers.
+     */
+    private val restHandler by lazy { BaseActivity.restHandler }
+
+    /**
+     * The one IdentityComponents.identityProvider used in this graph, shared by
+     * legacyUploadWorker, networkTransport and sessionManager. It is read when the first of them
+     * is built and held from then on.
+     */
+    private val identityProvider by lazy { IdentityComponents.identityProvider }
+
+    /**
+     * Wraps the same restHandler instance that retryPolicy receives directly.
+     */
+    val backoffPolicy by lazy { RestClientHolder(restHandler) }
+
+    val networkTransport by lazy { ConfigurationHandler(backoffPolicy, identityProvider, connectionPool, networkMonitor, analyticsHub, cacheStore) }
 
     val requestDispatcher by lazy { RequestDispatcher(dataStore, eventRepository, syncEngine, storeIndex, analyticsHub) }
 
@@ -207,12 +224,13 @@
 
     /**
      * Arguments are evaluated in order, so workSessionTracker, and with it the legacy upload
-     * worker, is built before identityProvider and the rest.
+     * worker, is built first. The worker's build already reads the shared identityProvider, so
+     * the session manager receives the same instance as the worker.
      */
     val sessionManager by lazy {
         SessionManager(
             workSessionTracker = workSessionTracker,
-            identityProvider   = IdentityComponents.identityProvider,
+            identityProvider   = identityProvider,
             networkTransport   = networkTransport,
             eventFilter        = eventFilter,
             analyticsHub       = analyticsHub,
